Whenever new search results arrive for one of the result lists, the list jumps back to its first row. Refreshing results that the user is already scrolling through loses their place. Callers should be able to ask for the current scroll position to be kept, with the jump-to-top behaviour staying the default.

Today codes 2 to 5 each call setAdapter on lv2 to lv5 with a new SearchResultAdapter. A ListView given a new adapter lays out from position 0. The comment on case 2 says so: a fresh adapter returns the list to its first row whenever results arrive. That suits a brand-new search. It does not suit re-delivering or refreshing results the user is already reading, because their scroll position is thrown away. The handler gives a sender no way to say which of the two cases it is.

I will use message.arg1 as the option, with 1 meaning "keep position". Any code 2 to 5 message posted today with sendEmptyMessage or obtain has arg1 equal to 0, so existing senders keep the jump-to-top behaviour and need no changes. I considered calling notifyDataSetChanged on the existing adapter instead, which keeps position on its own. But the handler keeps no reference to the result adapters, and the data lists may be replaced rather than mutated, so that would be a wider change. Capturing the position and restoring it around setAdapter works no matter how the data was rebuilt.

The four cases share one private helper. It reads getFirstVisiblePosition and the top of child 0 before the swap, sets the adapter, and then calls setSelectionFromTop if asked. lv2 to lv5 are probably plain ListViews, like lv1, which uses removeFooterView. For edge cases: an empty list has no child 0, so the offset falls back to 0. If the new results are shorter than the old scroll position, the position is clamped to getCount() - 1. If getCount() is 0 there is nothing to restore. getCount() is read after setAdapter so that it counts the same header and footer rows as getFirstVisiblePosition. The header comment and the comment on case 2 need updating to describe the option.

Example: lv3 is scrolled so that row 12 is first, with its top at -20. A message with what 3 and arg1 0 puts row 0 at the top, both now and after the change. The same message with arg1 1 now still shows row 0. With the change it shows row 12 at offset -20. If the new results hold only 5 rows, it shows row 4. A test should pin down both arg1 values and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Binds FmSearch's lists on the handler's thread, one message code per list. Code 1 fills the
  * history list lv1 or shows the default tip when the history is empty. Codes 2 to 5 each wrap the
- * matching data list in a new SearchResultAdapter for lv2 to lv5. Other codes are ignored.
+ * matching data list in a new SearchResultAdapter for lv2 to lv5; with arg1 set to 1 the list keeps
+ * its current scroll position, otherwise it returns to the first row. Other codes are ignored.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -51,21 +52,31 @@
 
         case 2:
             // A fresh adapter on each message returns the list to its first row whenever results
-            // arrive.
-            fragment.lv2.setAdapter(new SearchResultAdapter(fragment, fragment.data2));
+            // arrive, unless arg1 is 1, which keeps the current scroll position.
+            bindResults(fragment.lv2, new SearchResultAdapter(fragment, fragment.data2), message.arg1 == 1);
             break;
 
         case 3:
-            fragment.lv3.setAdapter(new SearchResultAdapter(fragment, fragment.data3));
+            bindResults(fragment.lv3, new SearchResultAdapter(fragment, fragment.data3), message.arg1 == 1);
             break;
 
         case 4:
-            fragment.lv4.setAdapter(new SearchResultAdapter(fragment, fragment.data4));
+            bindResults(fragment.lv4, new SearchResultAdapter(fragment, fragment.data4), message.arg1 == 1);
             break;
 
         case 5:
-            fragment.lv5.setAdapter(new SearchResultAdapter(fragment, fragment.data5));
+            bindResults(fragment.lv5, new SearchResultAdapter(fragment, fragment.data5), message.arg1 == 1);
             break;
         }
     }
+
+    private void bindResults(android.widget.ListView listview, SearchResultAdapter adapter, boolean keepPosition)
+    {
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        listview.setAdapter(adapter);
+        if(keepPosition && listview.getCount() > 0)
+            listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), top);
+    }
 }
